A RemoveFromListItem cannot be extended with further seasons once it is built. Its season list is private, so code that holds an entry can only replace the list and loses the seasons already in it. Callers should be able to get an entry with the same ids and extra seasons after the existing ones. The original entry must stay unchanged, and adding no seasons must not alter anything.

RemoveFromListItem is a data class whose two properties, ids and seasons, are both private and read-only. The constructor accepts them, but a holder of the finished entry cannot read them back. The generated copy function is public and takes a seasons argument, yet it only replaces the list. Code that collects seasons step by step therefore has to keep its own list beside the entry and build the entry last, or it has to overwrite what is there.

The class itself is the only place that can see the current seasons, so the combining belongs here as a member function, which I call plusSeasons. The alternative is to make seasons public, but then every caller would repeat the same null handling, and the property's visibility would widen for one operation. Making seasons a mutable property would be worse, because an entry may already sit in a request, and changing it there would silently change that request. A function that returns a new entry fits a class built from read-only values.

Take an entry whose seasons are s1 and s2, to which s3 should be added. Today copy(seasons = listOf(s3)) gives an entry with s3 alone, and s1 and s2 are gone. With plusSeasons(listOf(s3)) the result holds s1, s2, s3 in that order with the same ids, and the first entry still holds s1 and s2. For an entry whose seasons are null, orEmpty supplies an empty list, so adding s1 gives exactly s1.

The delicate case is adding an empty list to an entry whose seasons are null. Plain concatenation would turn null into an empty list, and Gson by default omits a null property but writes an empty list as an empty array. The request body would then differ although nothing was added, so I return the same entry when the argument is empty. Adding seasons to an entry that had none is different: it deliberately turns an entry described by ids alone into one that names seasons, and the comment on the function has to say so. I do not merge duplicates, because whether two season objects mean the same season is a matter for RemoveFromListItemSeason, and dropping one could probably lose nested data.

The constructor, the property names and their SerializedName values stay as they are, so WatchedRepository, ListItemRemover and FilmSyncRepository can go on constructing entries as they do now. The combined list lives in the existing seasons property, so the parcel order that the header comment describes needs no new field; the header only gains a remark on how entries grow. A test should pin down the order of the combined seasons, the untouched original, the result for null seasons, and that an empty argument returns the same instance.

@@ -3,6 +3,9 @@
  * delegating the nested parts to RemoveFromListIds and RemoveFromListItemSeason. writeToParcel and
  * the creator must handle the fields in the same order, ids then seasons, because a Parcel is read
  * back purely by position.
+ *
+ * An entry is never changed once it is built. Its seasons are private, so code that gathers them
+ * step by step extends an entry through plusSeasons, which leaves the entry it is called on alone.
  */
 package com.qualalin.filmograph.model.removeFromList
 
@@ -14,6 +17,24 @@
     @SerializedName("ids") private val ids: RemoveFromListIds? = null,
     @SerializedName("seasons") private val seasons: List<RemoveFromListItemSeason>? = null
 ) : Parcelable {
+    
+    /**
+     * Returns an entry with the same ids that names the present seasons followed by [added].
+     *
+     * Calling this on an entry without seasons gives one that names only [added], so an entry that
+     * was described by its ids alone becomes one about particular seasons. Seasons that occur more
+     * than once are kept as they are, not merged.
+     *
+     * @param added the seasons to append, in the order in which they should be sent
+     */
+    fun plusSeasons(added: List<RemoveFromListItemSeason>): RemoveFromListItem {
+        // Without this check null seasons would become an empty list, which Gson writes out as an
+        // empty array instead of leaving the field away.
+        if (added.isEmpty()) {
+            return this
+        }
+        return copy(seasons = seasons.orEmpty() + added)
+    }
     
     override fun describeContents(): Int {
         return 0
